When a device drops the Telnet session halfway through, the only thing the session class reports is the text it was still waiting for. For example, it says that MEA closed the connection before "#". It does not say what the device actually sent, which is usually the real answer ("Login incorrect", a different prompt, a banner). There is also no record of which host and port were used or of the conversation itself.

I want that failure message to show what was received. I also want an optional trace of the session through the standard Java logging, so a failing login can be diagnosed without a packet capture. Passwords must never appear in that trace.

Today `connect` takes the host and port inline, from the system properties telnet.host and telnet.puerto or from the device IP and port 23, and passes them straight to `cliente.connect`. It then alternates `escribir` and `readUntil` through login, password, prompt and optionally enable. `readUntil` accumulates characters in a StringBuilder until the expected text sits at the end. If `entrada.read()` returns -1 first, it throws an EOFException whose message names the device and the expected text, and nothing else. Everything already read in `leido` is thrown away at that moment. That buffer is exactly the evidence needed to tell a wrong password from a wrong prompt or a device that hangs up after the banner.

Take one concrete case. The caller connects with prompt "#". After the password, the device answers "\r\nLogin incorrect\r\n" and closes. The present message is "El equipo MEA cerro la conexion antes de: #". With the change it keeps that exact prefix and appends "; recibido: " followed by the received text in quotes. Carriage returns and newlines are written as the two characters \r and \n, so the message reads "\r\nLogin incorrect\r\n" on one line. If the device closed without sending anything, the quotes are simply empty, which is itself informative. Keeping the old prefix and the EOFException type means anything that catches or greps for the current message still works.

The received text can be large. In Zalsavel, `readUntil(prompt)` is used after "show running-config", so the sample has to be bounded. I add a small static helper, `muestra`, that keeps only the last `MAX_MUESTRA` (200) characters and prefixes "..." when it cuts. The tail is what matters, because that is where the unexpected prompt or error text sits. The same helper makes control characters visible, so the EOF message and the log lines format received text the same way.

For the trace I use java.util.logging from the standard library rather than printing to the console. The class already uses nothing else for output, and a logger named after the class lets an operator switch it on per class through the usual logging configuration while staying silent by default. The connection target, including the effect of the two system properties, is logged at FINE. To do that, `connect` first resolves host and port into locals, so the logged values are exactly those passed to `cliente.connect`. Reaching the prompt, and reaching enable mode, are also FINE. Each `readUntil` logs at FINE how many characters arrived up to and including the expected text, and at FINER the bounded sample of those characters. This way a large configuration dump does not flood the FINE level.

The obvious approach would be to log inside the public `escribir`. But `connect` sends `clave` and `claveEnable` through that same method, so a naive trace would put passwords into log files. I split the actual write into a private `enviar`. The public `escribir` logs a sample of the text and delegates. A private `escribirOculto` logs only that a password was sent to the device and delegates too. `connect` uses the hidden variant for both passwords. The public `escribir` keeps its signature and sends exactly the same bytes, UTF-8 text plus "\n", with a flush. A caller that passes "y\n" still sends "y\n\n" and sees it traced as "y\n".

Building the log strings for `escribir` and `readUntil` costs a `toString` and some replacing. I guard those with `LOG.isLoggable` so a disabled trace does not slow down reading long outputs. For the EOF path I build the sample unconditionally, because it goes into the exception and happens once. `desconectar` logs at FINE before disconnecting, which closes the trace cleanly and shows whether a session was ended on purpose or died.

Edge cases are few. If `escribir` is called before `connect`, `equipo` is null in the log line, but the write itself already fails on the null stream as it does now, so nothing new breaks. `readUntil` still returns the same string, with CR LF turned into \n. I compute that string once, use it for the return value, and take the FINER sample from the raw buffer so that the carriage returns of CR LF pairs stay visible. Nothing in the protocol exchange changes: the same texts are awaited and the same bytes are sent in the same order.

What a test should pin down is mainly the message. Run against a local server through telnet.host and telnet.puerto that sends "login:" and then closes. The exception is still an EOFException, it still starts with "El equipo X cerro la conexion antes de: assword:", and it ends with empty quotes, since nothing was sent after "login:". A second case sends more than 200 characters before closing, and the sample should start with "..." and contain exactly the last 200. A third test attaches a handler at FINEST, runs a full login and checks that neither password string appears in any record.

No javadoc becomes false. The `readUntil` comment about its return value still holds. I leave it as it is, and the class comment stays as it is too.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -20,6 +22,8 @@
     private final TelnetClient cliente = new TelnetClient();
     private InputStream entrada;
     private OutputStream salida;
+    private static final Logger LOG = Logger.getLogger(Telnet_2.class.getName());
+    private static final int MAX_MUESTRA = 200;
 
     public Telnet_2(String ip, String usuario, String clave)
     {
@@ -36,20 +40,25 @@
     public void connect(String prompt, String promptEnable, String claveEnable, String equipo) throws Exception
     {
         this.equipo = equipo;
-        cliente.connect(System.getProperty("telnet.host", ip), Integer.getInteger("telnet.puerto", 23));
+        String host = System.getProperty("telnet.host", ip);
+        int puerto = Integer.getInteger("telnet.puerto", 23);
+        LOG.fine("Conectando con el equipo " + equipo + " en " + host + ":" + puerto);
+        cliente.connect(host, puerto);
         entrada = cliente.getInputStream();
         salida = cliente.getOutputStream();
         readUntil("ogin:");
         escribir(usuario);
         readUntil("assword:");
-        escribir(clave);
+        escribirOculto(clave);
         readUntil(prompt);
+        LOG.fine("Sesion iniciada en el equipo " + equipo);
         if (!claveEnable.isEmpty())
         {
             escribir("enable");
             readUntil("assword:");
-            escribir(claveEnable);
+            escribirOculto(claveEnable);
             readUntil(promptEnable);
+            LOG.fine("Modo enable en el equipo " + equipo);
         }
     }
 
@@ -57,6 +66,24 @@
      * Sends the text and a newline.
      */
     public void escribir(String texto) throws Exception
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Enviado a " + equipo + ": " + muestra(texto));
+        }
+        enviar(texto);
+    }
+
+    /**
+     * Sends a password and a newline, leaving its text out of the log.
+     */
+    private void escribirOculto(String texto) throws Exception
+    {
+        LOG.fine("Enviada clave a " + equipo);
+        enviar(texto);
+    }
+
+    private void enviar(String texto) throws Exception
     {
         salida.write((texto + "\n").getBytes(StandardCharsets.UTF_8));
         salida.flush();
@@ -73,15 +100,35 @@
             int c = entrada.read();
             if (c < 0)
             {
-                throw new EOFException("El equipo " + equipo + " cerro la conexion antes de: " + texto);
+                // El final de lo recibido suele decir por que el equipo corto la sesion.
+                throw new EOFException("El equipo " + equipo + " cerro la conexion antes de: " + texto
+                        + "; recibido: " + muestra(leido.toString()));
             }
             leido.append((char) c);
         }
-        return leido.toString().replace("\r\n", "\n");
+        String resultado = leido.toString().replace("\r\n", "\n");
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Recibidos de " + equipo + " " + leido.length() + " caracteres hasta: " + texto);
+            LOG.finer("Recibido de " + equipo + ": " + muestra(leido.toString()));
+        }
+        return resultado;
+    }
+
+    /**
+     * Last MAX_MUESTRA characters of texto, in quotes, with CR and LF written as \r and \n.
+     */
+    private static String muestra(String texto)
+    {
+        String corto = texto.length() > MAX_MUESTRA
+                ? "..." + texto.substring(texto.length() - MAX_MUESTRA)
+                : texto;
+        return "\"" + corto.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     public void desconectar() throws Exception
     {
+        LOG.fine("Desconectando del equipo " + equipo);
         cliente.disconnect();
     }
 }
